The week alerts screen only ever shows the seven days leading up to the moment it was opened. There is no way to look at an earlier week without a separate server query, and the date range shown at the top is plain text that does nothing when tapped. Users want to tap that range, pick a day, and see the alerts for the week ending on that day. The range label must follow the choice, rows from the previous range must not linger, and future days should not be offered.

Today `onCreateView` does everything in one pass. It reads the user id, fills `calendar` with the current time, and copies the day, month and year into `selectedDate`, `selectedMonth` and `selectedYear`. It subtracts `DateUtils.WEEK_IN_MILLIS` from `System.currentTimeMillis()` to get the start date, and builds `SWich_Date` and `STo_date` from those values. It then calls `AlertData` once and writes the range into `tv_Date_Show`. The range is fixed to "now", so the only way to see other alerts is to leave the screen. The text view already shows the range, which makes it the natural place for the user to ask for another one.

My plan is to pull the range building out of `onCreateView` into its own method. That method works from whatever day `calendar` holds. `onCreateView` calls it once for today, and a date picker opened by tapping `tv_Date_Show` calls it again after moving `calendar` to the picked day. The `selectedDate`, `selectedMonth` and `selectedYear` fields, already used for the end bound and the label, then gain a further purpose: they hold the end day of the range on screen and seed the picker with it.

I could have left the start date tied to `System.currentTimeMillis()` and passed only the end date around. That would give a start bound that does not move with the chosen end. So the start is computed as `calendar.getTimeInMillis()` minus `WEEK_IN_MILLIS`. For the first load `calendar` was just set to the current time, so this is the same value the old expression produced. I keep the millisecond subtraction rather than `calendar.add(Calendar.DATE, -7)` on purpose. It keeps the first load exactly as it behaves today, including its behaviour across a daylight saving change.

The strings sent to the server must keep their present shape. `SWich_Date` stays the `yyyy-MM-dd` formatted start plus " 00:00:00". `STo_date` stays the unpadded concatenation of year, month and day plus " 23:59:59". The server query probably depends on these bounds, so I am not touching their format, only the day they describe.

An example. On 2024-03-10 at 14:00 the first load gives `SWich_Date` "2024-03-03 00:00:00" and `STo_date` "2024-3-10 23:59:59", and the label reads "2024-03-03 To 2024-3-10". That is the same as now. If the user then picks 5 February 2024, `calendar.set(2024, 1, 5)` keeps the 14:00 time of day. Subtracting a week lands on 29 January, so the request becomes "2024-01-29 00:00:00" to "2024-2-5 23:59:59", and the label reads "2024-01-29 To 2024-2-5". The range still spans eight calendar dates, as the existing comment explains. That comment moves with the code and now speaks of the end date rather than today.

`DatePickerDialog.OnDateSetListener` hands over a zero-based month, the same convention as `Calendar`. So I pass it straight to `calendar.set(year, month, dayOfMonth)`. The new method then recomputes `selectedMonth` with the existing "+ 1". When opening the picker I give it `selectedMonth - 1` so it starts on the day currently shown. I cap the picker with `setMaxDate(System.currentTimeMillis())`, because a week ending in the future only returns partial data and would confuse the label.

Reloading on the same view exposes two things the single-shot code never had to handle. The first is leftover rows. `onResponse` replaces the adapter only on success. When the new range has no data, it only hides the progress bar and shows the snackbar, so the previous week's rows would stay under a label naming the new week. To avoid that, the range method sets the adapter to null before requesting. On the first load the adapter is still null anyway, so nothing changes there.

The second is ordering. If the user picks two dates in quick succession, the first response could arrive last and overwrite the second. I keep the pending `Call` in a field and cancel it before enqueueing the next one. With Retrofit, a cancelled call is reported through `onFailure`. Without a check, every quick re-pick would hide the progress bar and raise the "Network Error! Please try again" toast while the newer request is still running. So `onFailure` now returns early when `call.isCanceled()`. It leaves the progress bar alone, since the newer request made it visible and will hide it. Genuine failures keep the existing toast, log line and progress handling.

`AlertData` keeps its signature and its `progressBar.setVisibility(View.VISIBLE)` at the top. Only the way it enqueues changes: it creates the call, stores it, then enqueues it. The callback bodies for success and no data stay as they are, including the check on the first entry's response, the reversal, and the `rootView.getParent()` guard on the snackbar.

The statics `user_id`, `One_Week_DayString`, `SWich_Date` and `STo_date` stay static and keep their names, since other code may refer to them. The comment on the range bounds currently says they always reflect the moment the view was created. That stops being true once a picked date rebuilds them, so I reword it to say they describe the range last requested. The class header comment also describes a fixed range ending today, and gets a sentence about tapping the range to choose another end date.

Other code creates the fragment with the no-argument constructor and refers to the class itself. Neither of those changes, and no public name is touched. The layout is unchanged: `tv_Date_Show` already exists and simply gains a click listener. The only new imports are `android.app.DatePickerDialog` and `android.widget.DatePicker`, both platform classes. The dialog is built with `getActivity()`, which is safe because a click can only arrive while the view is attached.

The `hour` and `minute` fields are still read from `calendar` in `onCreateView` as before. I leave them there. They do not feed the range, and the picker preserves the time of day that `calendar` already carries.

I am keeping the redundant `tv_Date_Show.setText(SWich_Date)` that is immediately overwritten. It moves into the new method with the rest of the range code, so the visible label is produced exactly as before. The log line under the "CurrentDate" tag also moves along and now records each requested range, not only the first.

A test should pin down a few things. The first load must still produce "yyyy-MM-dd 00:00:00" for the start and the unpadded "year-month-day 23:59:59" for the end. Picking a day must produce a start exactly seven days of milliseconds earlier, formatted the same way. A picked day with no data must leave the list empty rather than showing the previous week. Cancelling an in-flight request by re-picking must not show the network error toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the past week's alerts as a list. On view creation it reads the logged-in user id from the
  * "LoginSession" preferences and builds a range from midnight seven days ago to the end of today.
+ * Tapping the shown range opens a date picker, and the week ending on the picked day (today at the
+ * latest) is loaded in its place.
  * It then asks UserService for the alerts in that range. Retrofit runs the request asynchronously,
  * and its callback either fills the RecyclerView with the returned entries in reverse order or
  * hides the progress bar and reports that there is no data or a network error. The user id and
@@ -8,6 +10,7 @@
  */
 package rentatec.unitrack_vtsII;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,8 +69,14 @@
     UserService userService;
 
     /**
-     * Range bounds sent to the alert query. They are rebuilt on every onCreateView, so they always
-     * reflect the moment the view was created.
+     * The request still in flight, kept so that picking another week can cancel it before its
+     * late response overwrites the newer range.
+     */
+    Call<List<ResObj>> alertCall;
+
+    /**
+     * Range bounds sent to the alert query. They are rebuilt on every onCreateView and again each
+     * time a week is picked, so they always describe the range last requested.
      */
     static String One_Week_DayString, SWich_Date, STo_date;
 
@@ -97,34 +107,70 @@
         //Current Date:--
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+
+        // Tapping the shown range lets the user load the week ending on another day.
+        tv_Date_Show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeekPicker();
+            }
+        });
+
+        loadWeek();
+
+        return rootView;
+    }
+
+    /**
+     * Builds the range for the week ending on the day held in calendar, clears the rows of any
+     * previous range and requests the alerts for it.
+     */
+    private void loadWeek() {
         selectedDate = calendar.get(Calendar.DATE);
         // Calendar months start at 0, so one is added to get the 1-12 month used in the end bound.
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
         selectedYear = calendar.get(Calendar.YEAR);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
 
         //One Week Ago Date:--
-        OneWeek_Date = new Date(System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS);
+        OneWeek_Date = new Date(calendar.getTimeInMillis() - DateUtils.WEEK_IN_MILLIS);
         formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // Seven days of milliseconds are subtracted from now, and only the date part is formatted,
-        // so the start bound falls at midnight of the date seven days back.
+        // Seven days of milliseconds are subtracted from the end day's time, and only the date
+        // part is formatted, so the start bound falls at midnight of the date seven days back.
         One_Week_DayString = formatter.format(OneWeek_Date);
 
         SWich_Date = One_Week_DayString + " 00:00:00";//yyyy-MM-dd 00:00:00
         // Built by joining the int fields, so month and day are not zero-padded: a month of 3 and
-        // day 5 give "<year>-3-5 23:59:59", while the start string is padded. If today is the
-        // 10th, the range covers the 3rd through the 10th, which is eight calendar dates.
+        // day 5 give "<year>-3-5 23:59:59", while the start string is padded. If the end date is
+        // the 10th, the range covers the 3rd through the 10th, which is eight calendar dates.
         STo_date = selectedYear + "-" + selectedMonth + "-" + selectedDate + " 23:59:59";
-        // Only starts the request; the list is filled later from the callback, after this method
-        // has already returned the view.
+        // The callback replaces the adapter only on success, so without this the previous week's
+        // rows would stay under the new range when it has no data.
+        recyclerView.setAdapter(null);
+        // Only starts the request; the list is filled later from the callback.
         AlertData(user_id, SWich_Date, STo_date);
         tv_Date_Show.setText(SWich_Date);
         Log.d("CurrentDate", SWich_Date + ">>" + STo_date);
         // Shows the date-only range and replaces the text set just above.
         tv_Date_Show.setText(One_Week_DayString + " To " + selectedYear + "-" + selectedMonth + "-" + selectedDate);
-
-        return rootView;
+    }
+
+    /**
+     * Opens a date picker on the end day currently shown. Days after today cannot be picked.
+     * The picked day keeps the time of day already in calendar.
+     */
+    private void showWeekPicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month starts at 0, the same as Calendar.
+                calendar.set(year, month, dayOfMonth);
+                loadWeek();
+            }
+        }, selectedYear, selectedMonth - 1, selectedDate);
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     /**
@@ -135,7 +181,10 @@
     private void AlertData(String user_id, String fromDate, String toDate) {
         progressBar.setVisibility(View.VISIBLE);
 
-        userService.getAlertData(user_id, fromDate, toDate).enqueue(new Callback<List<ResObj>>() {
+        // A request for an earlier pick is dropped so that its response cannot replace this one.
+        if (alertCall != null) alertCall.cancel();
+        alertCall = userService.getAlertData(user_id, fromDate, toDate);
+        alertCall.enqueue(new Callback<List<ResObj>>() {
             @Override
             public void onResponse(Call<List<ResObj>> call, Response<List<ResObj>> response) {
                 // A null body (as Retrofit gives for a non-2xx response) and an empty list both
@@ -164,6 +213,9 @@
 
             @Override
             public void onFailure(Call<List<ResObj>> call, Throwable t) {
+                // A call cancelled for a newer pick is not a network error, and the newer request
+                // still owns the progress bar.
+                if (call.isCanceled()) return;
                 progressBar.setVisibility(View.GONE);
                 // A Toast needs only a context, so the failure message does not depend on the view
                 // being attached.
